When someone taps "show more" at the bottom of a leaderboard, the button is replaced by a loading indicator. If that page then fails to load, for example because the network drops, the user cannot try again. The indicator either spins until the row happens to be redrawn, or the redraw hides the row entirely because nothing new arrived. A failed load looks exactly like "no more results."

The screen that supplies pages needs a way to tell the list that the load failed. The list should then bring the "show more" button back so the user can retry from the same place. Friends lists should not change.

The trailing row is driven by one piece of state: the last trailing position recorded in `ProgressFragment.leaderBoardClass` through `setAdapterCurrentSize`. On every bind of the trailing row, the adapter compares the position with that recorded value. If they differ and the list is not a friends list, the button is shown. Otherwise the whole item view is set to GONE. Either way, the position is then recorded. Tapping the button calls `showMoreClicked(position, false)`, makes `avl` visible and makes `showMore` INVISIBLE.

That design encodes only two outcomes. Either new rows arrived and the trailing row moved to a new position, so the button shows again. Or the trailing row was rebound at the same position, which the code reads as "the last page was empty," so the row is hidden. Nothing represents a third outcome, a request that failed. If the caller does nothing after a failure, the spinner stays, because only a rebind resets `avl` to GONE. If the caller notifies the adapter, the rebind lands on the recorded position and the row disappears. In both cases the user loses the only entry point to the next page. The only recovery is rebuilding the adapter, whose constructor resets the tracker to 0.

Take a list of 17 ranks. `getItemCount` returns 18 because 17 + 3 is 20. The first bind of position 17 finds the tracker at 0, shows the button and records 17. The user taps, `showMoreClicked(17, false)` fires, and the spinner appears. Now suppose the request fails and the caller calls `notifyItemChanged(17)`. Today the bind finds 17 equal to 17, sets the item view to GONE and records 17 again. The leaderboard simply ends at rank 17 with no way forward.

What I want is an explicit signal from the caller: a public `showMoreFailed()` on the adapter. It sets a private `retryShowMore` flag and asks RecyclerView to rebind the trailing row. In the trailing branch of `onBindViewHolder`, the condition for showing the button becomes "position differs from the recorded one, or a retry is pending," still combined with `!isFbFriends`. After the branch, and before the position is recorded, the flag is cleared, so one failure grants exactly one restored button. In the 17-rank example the rebind now sees the pending retry and shows the button instead of hiding the row. The `avl` indicator is already back to GONE from the reset at the top of every bind. The tracker still records 17, and a second tap sends `showMoreClicked(17, false)` again.

I considered using the existing `isComplete` argument of the listener to carry this information. It runs the other way, from adapter to caller, and the adapter always passes false. Repurposing it would not give the caller a way to answer back. A second option is to have the caller reset the shared tracker itself, by calling `setAdapterCurrentSize` with some other value before notifying. That leaks the adapter's bookkeeping into every caller. It also relies on picking a value that can never match, and it corrupts the record that the empty-page detection depends on. A third option is to persist a "loading" state across rebinds. But that collides with the empty-page case: a rebind at the same position while loading would have to mean "still loading" and "nothing more" at the same time. A one-shot flag owned by the adapter leaves all existing semantics alone and only adds the missing outcome.

`showMoreFailed()` guards itself. For a friends list the button never shows, so there is nothing to restore and the method returns. It also returns when `getItemCount()` equals `generalRankClasses.size()`, meaning no trailing row exists. Otherwise a stale flag could linger and surface unexpectedly on some later bind. When it does act, it calls `notifyItemChanged(generalRankClasses.size())`, which is exactly the trailing position, since the bind code already treats a position equal to the list size as the trailing row.

If the flag is set but the data changes before the rebind, for example because a late successful response adds ten rows, the trailing row binds at a new position. The button shows anyway and the flag is cleared, so the result matches today's. If the caller reports a failure while the row is scrolled off-screen, the pending flag is consumed on the next trailing bind, which is when the user would see it. In that case the button comes back instead of the row vanishing, which is the desired result.

Callers that never call the new method see no difference. The constructor signature is unchanged, `getItemCount` is untouched, and with the flag always false the bind condition reduces to the current one. The fragment that builds the adapter with a `(pos, isComplete)` lambda keeps compiling as is. To use the feature, it will probably need to call `generalRankAdapter.showMoreFailed()` from its failure path on the main thread, and I document that requirement on the method. That wiring belongs to the caller and still has to be checked there. The adapter itself does not require it.

Several comments become partly false and need mending. The header comment describes only two ways the button appears. The comment above the button condition states that it shows only when the positions differ. The `GeneralListListener` javadoc says nothing about reporting failures. I extend each of them to mention the retry path, and I note that the pending retry is cleared on every trailing bind before the position is recorded.

A test should pin down four things. First, bind the trailing row at 17, bind it again at 17, and check that it is GONE, as before. Second, bind at 17, call `showMoreFailed()`, rebind at 17, and check that `showMore` is visible and `avl` is GONE. Third, after that retry bind, one further rebind at 17 hides the row again, proving the flag is one-shot. Fourth, for an adapter built with `isFbFriends` true, or for a list of 10 ranks, where `getItemCount` returns 10 and there is no trailing row, `showMoreFailed()` triggers no rebind and leaves no pending state.

The button text and click handler stay as they are. A retry therefore looks like the original button and sends the same position and `false` to the listener, so the caller can treat it as the same page request.

@@ -4,7 +4,9 @@
  * the trailing row exists. Whether that row shows its button depends on adapterCurrentSize in the
  * shared ProgressFragment.leaderBoardClass: the constructor resets it to 0, and every bind of the
  * trailing row records its position there. Tapping the button calls
- * GeneralListListener.showMoreClicked and swaps the button for a loading indicator. Friends lists
+ * GeneralListListener.showMoreClicked and swaps the button for a loading indicator. If that page
+ * cannot be loaded, the caller reports it through showMoreFailed, and the next bind of the
+ * trailing row brings the button back at the same position so the user can retry. Friends lists
  * never show the button.
  */
 package com.zensatra.enterprise.mainPackage.progress.leaderboard;
@@ -40,6 +42,11 @@
      * When true, the trailing row is always hidden instead of offering show more.
      */
     private boolean isFbFriends = false;
+    /**
+     * Set by showMoreFailed and cleared by the next bind of the trailing row. While set, that bind
+     * shows the button even when its position equals the last recorded trailing position.
+     */
+    private boolean retryShowMore = false;
 
     /****************************************************/
     /*                  Constructors                    */
@@ -98,11 +105,12 @@
             holder.viewLine.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(ApplicationClass.getContext(), R.color.gray_color_dashboard));
 
-            // The button shows only when this position differs from the last recorded trailing
-            // position and the list is not a friends list. After a reset, a first bind at 17 shows
-            // it and records 17; a later bind at 17, with no new rows, finds them equal and hides
-            // the row.
-            if (position != ProgressFragment.leaderBoardClass.getAdapterCurrentSize() && !isFbFriends) {
+            // The button shows when this position differs from the last recorded trailing
+            // position, or when a failed load left a retry pending, and the list is not a friends
+            // list. After a reset, a first bind at 17 shows it and records 17; a later bind at 17,
+            // with no new rows, finds them equal and hides the row. If showMoreFailed was called
+            // in between, that later bind at 17 shows the button again instead.
+            if ((position != ProgressFragment.leaderBoardClass.getAdapterCurrentSize() || retryShowMore) && !isFbFriends) {
                 holder.showMore.setVisibility(View.VISIBLE);
                 holder.showMore.setTypeface(tfBold);
                 // The lambda captures the position from bind time and always passes false for
@@ -116,9 +124,28 @@
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
+            // A pending retry is used up by this bind, so one failure restores the button once.
+            retryShowMore = false;
             // Recorded on every trailing-row bind, whether the button was shown or hidden.
             ProgressFragment.leaderBoardClass.setAdapterCurrentSize(position);
         }
+    }
+
+    /**
+     * Reports that the page requested through showMoreClicked could not be loaded. The trailing
+     * row is bound again with its button in place of the loading indicator, so the user can tap
+     * it to retry from the same position. Does nothing for friends lists or when the list has no
+     * trailing row. Call it on the main thread, like the other notify methods.
+     */
+    public void showMoreFailed() {
+        int trailingPosition = generalRankClasses.size();
+        // Without a trailing row, or for friends lists, there is no button to restore, and a
+        // flag left set here would only surface on some unrelated later bind.
+        if (isFbFriends || getItemCount() == trailingPosition) {
+            return;
+        }
+        retryShowMore = true;
+        notifyItemChanged(trailingPosition);
     }
 
     @NonNull
@@ -154,7 +181,9 @@
     }
 
     /**
-     * Implemented by the caller that supplies the next page when show more is tapped.
+     * Implemented by the caller that supplies the next page when show more is tapped. When the
+     * page cannot be loaded, the caller should call showMoreFailed on the adapter so the button
+     * comes back; otherwise the loading indicator stays until the row is bound again.
      */
     public interface GeneralListListener {
         void showMoreClicked(int pos, boolean isComplete);
